The full-screen, immersive-mode and playback-speed events on mv_page only say that a control was used on a given video. Nothing tells entering full-screen or immersive mode from leaving it, and a speed click never says which speed was picked, so usage of these controls can't be analysed properly. Let callers report the resulting state with each of the three events, as JSON text in ext_info. A speed that isn't positive should still count as a click, just without a speed. Existing calls must keep compiling and send exactly the fields they send today.

The three player-control trackers, trackFullscreenView, trackImmersiveMode and trackPlaybackSpeedClick, each take only an IVideo and hand it to reportMvPageEvent with a fixed event type and element id. That helper builds an event with page_sn, element_id, mvid and selnozo_id, and traces it. Everything in the event describes the video and the control, and nothing describes what the viewer did with the control.

For a switch with two positions, that leaves a real hole. A fullscreen_view statistic looks the same whether the viewer has just gone into full screen or just come back out, and immersive_mode behaves the same way. If a screen reported both transitions through the present methods, the counts would merge and could not be separated later. The speed click is worse off still, because the speed is the whole point of pressing that button and it never reaches the event.

Take a video with id 42 whose selnozo id is "s1". Today a speed click sends element_click with page_sn "mv_page", element_id "btn_playback_speed", mvid "42" and selnozo_id "s1". Picking 1.5 and picking 2.0 produce identical events, and the method has no parameter through which a caller could pass the difference.

I want each tracker to gain a form that takes the state: a boolean for the two modes and a float for the speed. The one-argument methods have to stay. I know that VideoPageFragment calls trackFullscreenView(video) and VideoAdapter calls trackImmersiveMode(video), and those calls must compile and report as they do now. Changing the signatures in place would break them, and guessing a state on their behalf would be wrong, since a call that passes no state says nothing about direction.

For the same reason the old methods pass null as the extra information, and reportMvPageEvent sets ext_info only when it receives a non-empty string. Always setting the field, with an empty string for the stateless calls, would be a little shorter. It would also add a field to events that consumers already receive without one, and I don't want existing reports to shift because a new option exists. Absent also reads more honestly than empty: it means the caller did not say.

I considered separate element ids for each direction, something like an enter id and an exit id. That would split the present counts under fullscreen_view and immersive_mode, and anyone totalling those ids would have to learn about the new ones. It also does not work for speeds, where the value is open-ended. Keeping the element ids fixed and putting the state beside them lets old totals carry on while new analysis can group by state.

The state goes into ext_info as a small JSON object with one key. The modes use mode_state with 进入 or 退出, and the speed uses playback_speed. The two keys become constants next to the page names, because they are part of what the analytics side has to match on and are easier to find there than buried in a helper. Using the name field instead would be possible, but a name suggests a label for the item rather than a value, and I would rather not blur that.

The speed is sent as text inside the JSON, and that is deliberate. JSONObject has a put that takes a double, and a float argument would be widened to it, so 1.1f would come out as 1.100000023841858. String.valueOf on the float gives "1.1" instead, which is what someone grouping by speed expects. The flip side is that normal speed appears as "1.0" and not "1", so consumers should match that form.

With the new form, the same video 42 at speed 1.5f sends the same four fields plus ext_info {"playback_speed":"1.5"}, and 2.0f gives {"playback_speed":"2.0"}. Going into full screen sends {"mode_state":"进入"} and leaving it sends {"mode_state":"退出"}, both still as statistics under fullscreen_view. The one-argument speed click for that video still sends just the four fields.

A speed of 0, a negative one or NaN is not something a player can run at, so playbackSpeedInfo returns an empty string for it and the event goes out without ext_info. Dropping the whole click would lose a true fact, namely that the button was pressed, merely because the value beside it was bad. A null video still sends nothing in any of the forms, since all of them pass through the same check at the top of reportMvPageEvent. JSONObject.put declares a checked exception, so the shared builder catches it and falls back to an empty object, and a tracking problem never reaches the player.

Inside reportMvPageEvent the chain can no longer be handed straight to StarlinkTrace.trace, because one field is now conditional. I hold the event in a local and reassign it from setField, so the code is right whether setField returns the same event or another one. The file's opening comment should also mention that the control events can carry a state, and the helper's own comment should say when ext_info is present.

A test should pin four things: the one-argument forms send no ext_info at all; the boolean forms give 进入 for true and 退出 for false under unchanged element ids; 1.1f arrives as "1.1" and not a long decimal; and 0 or NaN still yields a btn_playback_speed click without ext_info. The screens gain nothing until they pass a state, and whether each one currently reports leaving a mode as well as entering it still has to be checked when they move over.

@@ -5,7 +5,8 @@
  * event of one type, chains setField calls for page_sn, element_id and content fields, and traces
  * it. Shared private helpers turn null into empty strings, fall back to "mv_page" for a missing
  * page, and add the common video fields through withVideoParams. The anonymous upload tracker only
- * reports after register() hands it to MvUploadTrackerHolder.
+ * reports after register() hands it to MvUploadTrackerHolder. The full-screen, immersive and speed
+ * events can also carry the state the viewer switched to, as JSON text in ext_info.
  */
 package taldafen;
 
@@ -81,6 +82,10 @@
     private static final String PAGE_MV_UGC_UPLOAD = "mv_ugc_upload_page";
     /** 页面 SN：生成MV选乐器页 */
     private static final String PAGE_MV_BINDING_SELNOZO = "mv_binding_selnozo_page";
+    /** ext_info 键：全屏/沉浸模式切换后的状态 */
+    private static final String EXT_MODE_STATE = "mode_state";
+    /** ext_info 键：用户选择的播放倍速 */
+    private static final String EXT_PLAYBACK_SPEED = "playback_speed";
 
 
     // ===== MV UGC 上传页事件上报 =====
@@ -423,27 +428,54 @@
     public static void trackFullscreenView(IVideo video) {
         // Full-screen, immersive and speed events all go through reportMvPageEvent with fixed
         // element ids.
-        reportMvPageEvent("statistics", "fullscreen_view", video);
+        reportMvPageEvent("statistics", "fullscreen_view", video, null);
+    }
+
+    /**
+     * mv_page：全屏观看统计，并携带切换后的状态。
+     *
+     * @param entered true 为进入全屏，false 为退出全屏
+     */
+    public static void trackFullscreenView(IVideo video, boolean entered) {
+        reportMvPageEvent("statistics", "fullscreen_view", video, modeStateInfo(entered));
     }
 
     /**
      * mv_page：沉浸模式统计
      */
     public static void trackImmersiveMode(IVideo video) {
-        reportMvPageEvent("statistics", "immersive_mode", video);
+        reportMvPageEvent("statistics", "immersive_mode", video, null);
+    }
+
+    /**
+     * mv_page：沉浸模式统计，并携带切换后的状态。
+     *
+     * @param entered true 为进入沉浸模式，false 为退出沉浸模式
+     */
+    public static void trackImmersiveMode(IVideo video, boolean entered) {
+        reportMvPageEvent("statistics", "immersive_mode", video, modeStateInfo(entered));
     }
 
     /**
      * mv_page：倍速按钮点击
      */
     public static void trackPlaybackSpeedClick(IVideo video) {
-        reportMvPageEvent("element_click", "btn_playback_speed", video);
-    }
-
-    /**
-     * mv_page 通用上报，携带 mvid 与 selnozo_id。
-     */
-    private static void reportMvPageEvent(String eventType, String elementId, IVideo video) {
+        reportMvPageEvent("element_click", "btn_playback_speed", video, null);
+    }
+
+    /**
+     * mv_page：倍速按钮点击，并携带所选倍速。
+     *
+     * @param speed 所选倍速，不大于 0 时仍上报点击，但不带倍速
+     */
+    public static void trackPlaybackSpeedClick(IVideo video, float speed) {
+        reportMvPageEvent("element_click", "btn_playback_speed", video, playbackSpeedInfo(speed));
+    }
+
+    /**
+     * mv_page 通用上报，携带 mvid 与 selnozo_id；extInfo 非空时附带 ext_info。
+     */
+    private static void reportMvPageEvent(String eventType, String elementId, IVideo video, String extInfo) {
         // The current callers pass constant type and id strings, so in practice only a null video
         // stops the event here.
         if (video == null || TextUtils.isEmpty(eventType) || TextUtils.isEmpty(elementId)) {
@@ -451,11 +483,40 @@
         }
         // selnozoIdOf turns a missing selnozo or id into "".
         IVideoSelnozo selnozo = video.getRelatedSelnozo();
-        StarlinkTrace.trace(StarlinkEvent.create(eventType)
+        StarlinkEvent event = StarlinkEvent.create(eventType)
                 .setField("page_sn", "mv_page")
                 .setField("element_id", elementId)
                 .setField("mvid", String.valueOf(video.getId()))
-                .setField("selnozo_id", selnozoIdOf(selnozo)));
+                .setField("selnozo_id", selnozoIdOf(selnozo));
+        // ext_info is left out entirely, not sent as "", when the caller gave no state.
+        if (!TextUtils.isEmpty(extInfo)) {
+            event = event.setField("ext_info", extInfo);
+        }
+        StarlinkTrace.trace(event);
+    }
+
+    /**
+     * True gives {"mode_state":"进入"} and false gives {"mode_state":"退出"}.
+     */
+    private static String modeStateInfo(boolean entered) {
+        return buildControlInfo(EXT_MODE_STATE, entered ? "进入" : "退出");
+    }
+
+    /**
+     * For example, 1.5f gives {"playback_speed":"1.5"}; 0, a negative value or NaN gives "".
+     */
+    private static String playbackSpeedInfo(float speed) {
+        // The speed is sent as text, because a JSON number would widen 1.1f to 1.100000023841858.
+        return speed > 0 ? buildControlInfo(EXT_PLAYBACK_SPEED, String.valueOf(speed)) : "";
+    }
+
+    private static String buildControlInfo(String key, String value) {
+        JSONObject ex = new JSONObject();
+        try {
+            ex.put(key, value);
+        } catch (Exception ignore) {
+        }
+        return ex.toString();
     }
 
     // ===== 播放结束（play_end）=====
